The provider list can contradict itself. When the load state says "empty" but the playlist list still holds providers, the list shows those providers and, right under them, the row saying there are none. When there are no playlists and no status applies, the "providers" heading is left hanging with nothing beneath it. An unexpected load state is also noticed only after most rows are already in the list. The section should be consistent: a heading only when something follows it, the empty row only when there really are no providers, and the status settled before anything is added.

The list branch of invoke, the one taken for kind 1, fills a LazyListScope in a fixed order. It adds the description row, the built-in heading, the built-in sources row and the providers heading unconditionally. It adds the provider-sources row only when the playlists ArrayList is non-empty. Last, it looks at loadState.ordinal() and adds at most one status row: nothing for 0, the loading row for 1, the empty row for 2, the failed row for 3. Any other ordinal goes to Defaults.unreachable and sets unit to null.

Each of these decisions is made on its own, without looking at the others, and that is where the inconsistencies come from. The providers heading is added regardless; the comment next to the playlists check even says so. The empty row depends only on the ordinal being 2, never on whether playlists actually holds anything.

Take playlists empty and ordinal 0. Today the receiver gets description, built-in-heading, built-in-sources and providers-heading, and then nothing. The user sees a "providers" heading introducing an empty section, with no explanation and no status.

Now take playlists holding two entries and ordinal 2. Today the receiver gets the four fixed rows, then provider-sources listing the two providers, then providers-empty built from ProviderStatusItem with first argument 5. That last row tells the user there are no providers directly under a row that shows two. The state and the playlist list can disagree, for example after a refresh reports empty while the previous list is still held. The screen should trust what it can actually show.

The unexpected-ordinal path has a third problem. The ordinal is only read after the fixed rows, the providers heading and possibly the provider-sources row have already been handed to the receiver. If Defaults.unreachable throws, it does so with the list half-built. If loadState is null, the NullPointerException from ordinal() comes at the same late point. Nothing about choosing a status row needs the list to be partly filled, so the choice can be made first.

The fix has three parts.

First, I settle the status row at the top of the branch, right after receiver.getClass(). A small private static helper maps the ordinal plus a hasProviders flag to one of a few int codes held in private static final constants. The codes are none, loading, empty, failed and an unknown marker.

Second, if the code is unknown, Defaults.unreachable is called there, before any row exists. If it returns, unit is still set to null and the rows are still added as before. Callers that somehow reach that path keep getting the same null result, but a throwing unreachable now leaves the list untouched.

Third, the rows go in as before, with two changes. The providers heading is added only when hasProviders is true or the status code is a real row (loading, empty or failed). The status row comes from a switch on that code. The helper returns none for ordinal 2 when providers are present, so the empty row disappears exactly in the contradictory case.

I considered keeping the nested if chain on the ordinal and adding the conditions inline. The heading sits before the provider-sources row, though, and it needs to know whether a status row will follow. Inline conditions would mean computing the ordinal result twice, or building the heading's condition out of the same ordinal tests in a second place. Deciding once and dispatching on the result keeps the mapping in one spot.

I kept the helper taking the raw ordinal rather than switching on LoadState constants. The file only ever relies on the ordinal, and I should not assume constant names it never uses. The helper's doc carries the existing warning that reordering LoadState constants changes which row appears.

Edge cases follow from the new rules. Loading with no providers gives the heading and the loading row. Loading with providers gives the heading, provider-sources and the loading row, as today. Failed always keeps its row, with or without providers, because a retry next to a stale list still makes sense; the failed row keeps first argument 6 and the same refresh action. The unknown ordinal with no providers no longer gets the heading, since nothing would follow it. With providers it gets the heading and provider-sources as before.

With the new code the first example becomes description, built-in-heading and built-in-sources only. The second becomes the four fixed rows minus nothing, plus provider-sources, and no providers-empty.

The item keys stay as they were: description, built-in-heading, built-in-sources, providers-heading, provider-sources, providers-loading, providers-empty and providers-failed. The CachedValue keys 391499192, 227820725, 1179692016 and 721056497 are also unchanged, so lazy list keys stay unique and no saved scroll or item state is disturbed. The action field still feeds only the empty and failed rows, so its field doc remains true.

Comments need mending. The class header must no longer promise a heading and one status row unconditionally. The comment saying the heading is added regardless becomes false. The ordinal comment moves into the helper's doc. The unreachable comment moves up to where that call now happens.

The kind 0 branch and both constructors are untouched. Playlists is now read before any row is added instead of after four, which only moves a null failure earlier.

A test should pin down several cases with a recording LazyListScope. Empty playlists with ordinal 0 should produce exactly the three built-in rows. Two playlists with ordinal 2 should produce providers-heading and provider-sources but no providers-empty. Empty playlists with ordinal 2 should still produce providers-heading followed by providers-empty. Ordinal 3 should always end with providers-failed. An unknown ordinal with a throwing unreachable should leave the receiver with no rows at all.

@@ -3,8 +3,9 @@
  * routes on a NavHost, each with its own enter and exit transitions and a CachedValue wrapping
  * screen content, with the screens sharing one padding value, one back-derived action and the same
  * navController. As kind 1 it fills a lazy list with fixed description and heading rows, the
- * built-in sources, the provider sources when any exist, and one status row picked from the load
- * state.
+ * built-in sources, a providers heading and the provider sources when any exist, and at most one
+ * status row picked from the load state, with the heading left out when nothing would follow it.
+ * The empty-state row is only shown when there really are no providers.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
  */
 public final class NavGraphBuilder implements Function1 {
     public final int kind;
+
+    /**
+     * Kind 1 status rows, chosen before any list row is added.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * Kind 0: the PaddingValues passed to every screen. Kind 1: the ArrayList of playlists.
      */
@@ -209,48 +219,71 @@
                 // are added.
                 LazyListScope receiver = (LazyListScope) arg;
                 receiver.getClass();
+                boolean hasProviders = !playlists.isEmpty();
+                // The status row is settled before any row is added, so an unexpected load state
+                // reaches Defaults.unreachable while the list is still untouched; if that returns,
+                // the rows below are still added and invoke yields null instead of Unit.
+                int statusRow = statusRowFor(loadState.ordinal(), hasProviders);
+                if (statusRow == STATUS_UNKNOWN) {
+                    Defaults.unreachable();
+                    unit = null;
+                }
                 // Item keys here are distinct strings; lazy list keys must be unique, so any new
                 // row needs a key not used here.
                 ListScope.item(receiver, "description", ProviderListItems.descriptionItem, 2);
                 ListScope.item(receiver, "built-in-heading", ProviderListItems.builtInHeadingItem, 2);
                 BuiltInSourcesItem builtInsItem = new BuiltInSourcesItem(favoriteNames, this.enabled, airPlaySender, this.callback);
                 ListScope.item(receiver, "built-in-sources", new CachedValue(builtInsItem, true, 391499192), 2);
-                ListScope.item(receiver, "providers-heading", ProviderListItems.providersHeadingItem, 2);
-                // The provider sources row is skipped when there are no playlists, while the
-                // heading above is added regardless.
-                if (!playlists.isEmpty()) {
+                // The providers heading only appears when a provider sources row or a status row
+                // follows it, so an idle list with no providers ends after the built-in sources.
+                if (hasProviders || (statusRow != STATUS_NONE && statusRow != STATUS_UNKNOWN)) {
+                    ListScope.item(receiver, "providers-heading", ProviderListItems.providersHeadingItem, 2);
+                }
+                // The provider sources row is skipped when there are no playlists.
+                if (hasProviders) {
                     ProviderSourcesItem providerSourcesItem = new ProviderSourcesItem(playlists, this.enabled, airPlaySender, onRemoveProvider, this.callback);
                     ListScope.item(receiver, "provider-sources", new CachedValue(providerSourcesItem, true, 227820725), 2);
                 }
-                // The ordinal picks the status row: 0 adds none, 1 the loading row, 2 the empty
-                // row, 3 the failed row; e.g. ordinal 3 passes the first three checks and adds
-                // providers-failed with the refresh action. Reordering LoadState constants changes
-                // which row appears.
-                int ordinal = loadState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Function0 onRefresh = this.action;
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                ProviderStatusItem failedItem = new ProviderStatusItem(6, onRefresh, this.enabled);
-                                ListScope.item(receiver, "providers-failed", new CachedValue(failedItem, true, 721056497), 2);
-                            } else {
-                                // Any other ordinal goes to Defaults.unreachable, and if that
-                                // returns, invoke yields null instead of Unit.
-                                Defaults.unreachable();
-                                unit = null;
-                            }
-                        } else {
-                            // The empty and failed rows share ProviderStatusItem and differ in its
-                            // first argument, 5 or 6.
-                            ProviderStatusItem emptyItem = new ProviderStatusItem(5, onRefresh, this.enabled);
-                            ListScope.item(receiver, "providers-empty", new CachedValue(emptyItem, true, 1179692016), 2);
-                        }
-                    } else {
+                Function0 onRefresh = this.action;
+                switch (statusRow) {
+                    case STATUS_LOADING:
                         ListScope.item(receiver, "providers-loading", ProviderListItems.providersLoadingItem, 2);
-                    }
+                        break;
+                    case STATUS_EMPTY:
+                        // The empty and failed rows share ProviderStatusItem and differ in its
+                        // first argument, 5 or 6.
+                        ProviderStatusItem emptyItem = new ProviderStatusItem(5, onRefresh, this.enabled);
+                        ListScope.item(receiver, "providers-empty", new CachedValue(emptyItem, true, 1179692016), 2);
+                        break;
+                    case STATUS_FAILED:
+                        ProviderStatusItem failedItem = new ProviderStatusItem(6, onRefresh, this.enabled);
+                        ListScope.item(receiver, "providers-failed", new CachedValue(failedItem, true, 721056497), 2);
+                        break;
+                    default:
+                        break;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the kind 1 status row from a LoadState ordinal: 0 adds none, 1 the loading row, 2 the
+     * empty row and 3 the failed row; any other ordinal is unknown. The empty row is dropped when
+     * providers are present, since the list would otherwise say there are none right under the
+     * ones it shows. Reordering LoadState constants changes which row appears.
+     */
+    private static int statusRowFor(int ordinal, boolean hasProviders) {
+        switch (ordinal) {
+            case 0:
+                return STATUS_NONE;
+            case 1:
+                return STATUS_LOADING;
+            case 2:
+                return hasProviders ? STATUS_NONE : STATUS_EMPTY;
+            case 3:
+                return STATUS_FAILED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
